Rework how the two tabs of the ranking screen are handled. Today each tab's views, backgrounds, page and tap handling are spread over several methods, and the styling exists as two mirrored branches that must be kept in step by hand. Moving to the other tab also runs the whole selection twice, and tapping the live tab while it is already showing records another visit. Each tab should be described in one place, a tab change should be applied once, and a live visit should count only on arrival. Launch extras, appearance and page order must stay as they are.

The screen has two tabs, but nothing in the class represents a tab. There are four view fields, rankingLayout, livingLayout, rankingText and livingText, then four lookups in initTitle, two click listeners that differ only in the tab index and the PatchProxy method number, two branches in selectTab and two fragment variables in initPager. To know everything about the live tab I have to collect pieces from all of those places.

The weakest spot is selectTab. Its two branches make the same five calls with the roles swapped: a pressed background on one side, a normal one on the other, two text colours, and a setCurrentItem. A change to how a selected tab looks has to be made correctly in both branches, and a slip in one of them only shows when the user goes in that direction.

The second problem is the control flow. As the comment at the top of the file says, selectTab and the onPageSelected listener call each other, and the loop ends only because ViewPager reports a page when the current item really changes. So a tap that changes the tab applies everything twice, once from the tap and once from the pager's report.

The visit event on the live tab is fitted around that double call. It is sent only when getCurrentItem() is already 1, so that the outer call stays silent and the nested one does the recording. That works for an arrival, but the same condition is also true when the live page is showing and the user taps its tab again. Nothing moves in that case, yet another visit is recorded.

Concretely, take the ranking page showing and a tap on live. At present selectTab(1) finds the current item at 0 and skips the event, styles both tabs and moves the pager. The report then runs selectTab(1) again, which finds 1, sends the event and styles both tabs a second time. One more tap on live enters the same branch with the current item at 1 and sends a second event without any change of page.

I want a small private class, TopTab, that holds what differs between tabs: the fragment name, its arguments, the two view ids and the two background resources, plus the two views once they exist. initPager is the natural place to fill the list, because it already builds the arguments bundle from type and decides the page order. The fragments can then be created in a loop over the same list, so page index and tab index cannot drift apart.

initTitle can bind each entry to its views in one loop and attach a single kind of listener that passes the entry's index. This depends on initPager having run first. initViews already calls them in that order, but the dependency is new, so I want a comment there that says so. Each listener keeps the PatchProxy check that its siblings carry, and one of the two existing method numbers, 9844, is enough for the merged one. TopTab has nothing but a constructor, so I leave it without a check.

For the double call I prefer remembering the selected tab over asking the pager. A selectedTab field starts at -1, and selectTab returns at once when the requested tab is the one already stored. The field has to be set before setCurrentItem, since the pager can report the move from inside that call. The report then finds the tab stored and stops, so the class ends the loop by its own rule.

I considered the other split, where a tap only moves the pager and all styling lives in the page listener. That fails for the most ordinary start. With pos at 0 the pager is already on page 0, no page is reported, and the tabs would never receive their first styling. I would need a special call for that case, whereas the -1 start value covers it with no extra path: the target is 0, it differs from -1, and both tabs are styled.

Running the example again under the new lines, a tap on live from the ranking page gives a target of 1 against a stored 0. The field becomes 1, the pager moves, the nested call returns immediately, and the loop styles each tab once and sends the event once. A second tap compares 1 with 1 and does nothing, so the extra visit disappears. That is the one difference in behaviour, and it is intended.

The rule for odd indexes must survive. Only 0 means the ranking tab, and everything else, negatives included, means live; the comment on the position field gives 3 as an example that ends up on page 1. I therefore reduce the index to one of two named constants before comparing it. Comparing the raw index would store 3, and the pager's report of 1 would then look like a different tab and send the event again.

I leave the event call itself inside selectTab instead of giving every tab an event field. Only the live tab has one, and an optional value that is null for half the entries would add more than it explains. It runs after the pager has moved, as it does now, and still covers a tap, a swipe and a start on the live tab. Swipes keep arriving through the listener: the stored tab differs from the reported page, so the full selection runs once.

The comments need care, because several describe the mutual calls as the mechanism. The header has to say that selectTab applies each change and drops a report for the selected tab, and the note beside the page listener should mention that it also reports moves selectTab makes itself. Callers are unaffected: the card group still launches through start with a request code of 0 and a map, and a launch without extras still lands on the ranking tab with a null type stored in the list's bundle.

A test should pin down a start with pos at 0, 1 and 3, checking the visible page and both tab backgrounds each time. It should also tap live twice from the ranking page and expect a single event, then go back to ranking and on to live again and expect a second one, so that the guard does not swallow genuine returns. A page change made directly on the pager should restyle the tabs as a tap does. I still have to check that CustomViewPager does not alter how setCurrentItem reports pages, though it probably inherits that unchanged.

@@ -2,10 +2,11 @@
  * Shows a two-page screen whose pager holds a ranking list fragment and a live fragment, switched
  * from a custom title bar that has two tab buttons plus back and search. onCreate sets the layout,
  * readExtras copies the "type" and "pos" intent extras into fields, and initViews then builds the
- * pager, builds the title bar and selects the starting tab, in that order. selectTab and the
- * pager's onPageSelected listener call each other so the tab styling and the visible page stay in
- * step. The loop stops because ViewPager reports a page only when the current item actually
- * changes. Other screens open this one through start.
+ * pager, builds the title bar and selects the starting tab, in that order. Each tab is described
+ * once, by a TopTab. Taps, swipes and the starting position all go through selectTab, which styles
+ * the tabs and moves the pager. The pager reports every move back to selectTab through
+ * onPageSelected, and a report for the tab already selected is dropped there. Other screens open
+ * this one through start.
  */
 package com.selroza.stock.find.ui.activity;
 
@@ -46,6 +47,11 @@
 	 * handles a method, the check hands the call to the patch and skips the local body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Tab indexes, which are also the page indexes of the pager and the slots of the tabs list.
+	 */
+	private static final int TAB_RANKING = 0;
+	private static final int TAB_LIVE = 1;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -53,8 +59,10 @@
 	 * indexes selectTab uses. The adapter set in initPager is built on this list.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
-	private LinearLayout rankingLayout, livingLayout;
-	private TextView rankingText, livingText;
+	/**
+	 * The tabs in page order. Filled in initPager, and given their views in initTitle.
+	 */
+	private List<TopTab> tabs = new ArrayList<TopTab>();
 	private CustomViewPager viewPager;
 	/**
 	 * Passed unchanged to the ranking list fragment, and null when the intent has no "type" extra.
@@ -65,6 +73,11 @@
 	 * live tab, so pos 3 ends up on page 1.
 	 */
 	private int position;
+	/**
+	 * Tab that selectTab applied last, or -1 before the first selection, so that the starting tab
+	 * is always styled.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,7 @@
 		// Must be assigned before initPager, because createFragment builds its lookup tag from the
 		// pager's id.
 		viewPager = (CustomViewPager) findViewById(R.id.customViewPager);
+		// Must run before initTitle, which binds the tabs described here to their views.
 		initPager();
 		// selectTab runs last because it styles the title views created here and moves the pager
 		// that initPager has filled.
@@ -116,10 +130,6 @@
 		// Inflated with no parent, so the root's layout parameters are not applied at this point.
 		// The finished bar is handed to addTitleContent at the end.
 		View view = inflater.inflate(R.layout.expert_top_list_title, null);
-		rankingLayout = (LinearLayout) view.findViewById(R.id.expert_top_ranking_layout);
-		livingLayout = (LinearLayout) view.findViewById(R.id.expert_top_expert_living_layout);
-		rankingText = (TextView) view.findViewById(R.id.expert_top_ranking_tv);
-		livingText = (TextView) view.findViewById(R.id.expert_top_expert_living_tv);
 		view.findViewById(R.id.iv_back_id).setOnClickListener(new View.OnClickListener() {
 			public ChangeQuickRedirect changeQuickRedirect;
 			
@@ -144,33 +154,25 @@
 				SelfNewSearchActivity.launchActivity(ExpertNewTopActivity.this, 0);
 			}
 		});
-		rankingLayout.setOnClickListener(new View.OnClickListener() {
-			public ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onClick(View v) {
-				if(PatchProxy.isSupport(new Object[]{v},this, changeQuickRedirect,false, 9844, new Class[]{View.class},void.class)){
-					PatchProxy.accessDispatch(new Object[]{v},this, changeQuickRedirect,false, 9844, new Class[]{View.class},void.class);
-					return;
+		for (int i = 0; i < tabs.size(); i++) {
+			final int index = i;
+			TopTab tab = tabs.get(i);
+			tab.layout = (LinearLayout) view.findViewById(tab.layoutId);
+			tab.text = (TextView) view.findViewById(tab.textId);
+			tab.layout.setOnClickListener(new View.OnClickListener() {
+				public ChangeQuickRedirect changeQuickRedirect;
+
+				@Override
+				public void onClick(View v) {
+					if(PatchProxy.isSupport(new Object[]{v},this, changeQuickRedirect,false, 9844, new Class[]{View.class},void.class)){
+						PatchProxy.accessDispatch(new Object[]{v},this, changeQuickRedirect,false, 9844, new Class[]{View.class},void.class);
+						return;
+					}
+					// A tap on the tab already showing ends in selectTab without any effect.
+					selectTab(index);
 				}
-				// Tapping a tab goes through selectTab, which restyles both tabs and moves the
-				// pager. The pager's listener then calls selectTab again only if the page changed.
-				selectTab(0);
-			}
-		});
-
-		livingLayout.setOnClickListener(new View.OnClickListener() {
-			public ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onClick(View v) {
-				if(PatchProxy.isSupport(new Object[]{v},this, changeQuickRedirect,false, 9845, new Class[]{View.class},void.class)){
-					PatchProxy.accessDispatch(new Object[]{v},this, changeQuickRedirect,false, 9845, new Class[]{View.class},void.class);
-					return;
-				}
-				selectTab(1);
-			}
-		});
+			});
+		}
 		addTitleContent(view);
 	}
 	
@@ -199,7 +201,7 @@
 	}
 	
 	/**
-	 * 选中tab
+	 * 选中tab，重复选中当前tab时不做任何处理
 	 * 
 	 * @param index
 	 *            0 榜单，1 直播
@@ -209,28 +211,28 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(index)},this, changeQuickRedirect,false, 9852, new Class[]{int.class},void.class);
 			return;
 		}
-		// Only 0 selects the ranking tab. Every other index, negatives included, takes the live
-		// branch and shows page 1.
-		if (index == 0) {
-			rankingLayout.setBackgroundResource(R.mipmap.ic_header_tab_left_pressed_bg);
-			livingLayout.setBackgroundResource(R.mipmap.ic_header_tab_right_normal_bg);
-			rankingText.setTextColor(context.getResources().getColor(R.color.self_select_tab_title_color_pressed));
-			livingText.setTextColor(context.getResources().getColor(R.color.common_color_hint));
-			// If page 0 is already showing, no onPageSelected fires, so tapping the current tab
-			// ends here without a second selectTab.
-			viewPager.setCurrentItem(0);
-		} else {
-			// Logged once per selection of the live tab, whether it comes from a tap, a swipe or
-			// the start position. When this call moves the pager, the nested call from
-			// onPageSelected does the logging.
-			if (viewPager.getCurrentItem() == 1) {
+		// Only 0 selects the ranking tab. Every other index, negatives included, selects the live
+		// tab and shows page 1.
+		int target = index == TAB_RANKING ? TAB_RANKING : TAB_LIVE;
+		// Nothing is left to do when the tab is already selected. That covers a repeated tap, and
+		// the pager reporting the move made below.
+		if (target == selectedTab) {
+			return;
+		}
+		// Stored before the pager moves, because setCurrentItem calls back through onPageSelected.
+		selectedTab = target;
+		viewPager.setCurrentItem(target);
+		for (int i = 0; i < tabs.size(); i++) {
+			TopTab tab = tabs.get(i);
+			boolean selected = i == target;
+			tab.layout.setBackgroundResource(selected ? tab.selectedBackground : tab.normalBackground);
+			tab.text.setTextColor(context.getResources().getColor(
+					selected ? R.color.self_select_tab_title_color_pressed : R.color.common_color_hint));
+			// Logged once per arrival on the live tab, whether it comes from a tap, a swipe or the
+			// start position.
+			if (selected && i == TAB_LIVE) {
 				StatisticsUtils.trackEvent(context, "jdStock_6_2016050410|94");
 			}
-			rankingLayout.setBackgroundResource(R.mipmap.ic_header_tab_left_normal_bg);
-			livingLayout.setBackgroundResource(R.mipmap.ic_header_tab_right_pressed_bg);
-			livingText.setTextColor(context.getResources().getColor(R.color.self_select_tab_title_color_pressed));
-			rankingText.setTextColor(context.getResources().getColor(R.color.common_color_hint));
-			viewPager.setCurrentItem(1);
 		}
 	}
 
@@ -242,14 +244,19 @@
 		// Only the ranking list gets arguments, and a null type is still stored under "type".
 		Bundle topListBundle = new Bundle();
 		topListBundle.putString("type", type);
-		Fragment topList = createFragment(ExpertTopMainListFragment.class.getCanonicalName(), 0, topListBundle);
-		Fragment topLive = createFragment(ExpertTopLiveFragment.class.getCanonicalName(), 1, null);
-
-		// The order of these adds fixes the page indexes at 0 for the list and 1 for live.
-		fragments.add(topList);
-		fragments.add(topLive);
+		// The order of these adds fixes the page indexes, and must match TAB_RANKING and TAB_LIVE.
+		tabs.add(new TopTab(ExpertTopMainListFragment.class.getCanonicalName(), topListBundle,
+				R.id.expert_top_ranking_layout, R.id.expert_top_ranking_tv,
+				R.mipmap.ic_header_tab_left_pressed_bg, R.mipmap.ic_header_tab_left_normal_bg));
+		tabs.add(new TopTab(ExpertTopLiveFragment.class.getCanonicalName(), null,
+				R.id.expert_top_expert_living_layout, R.id.expert_top_expert_living_tv,
+				R.mipmap.ic_header_tab_right_pressed_bg, R.mipmap.ic_header_tab_right_normal_bg));
+		for (int i = 0; i < tabs.size(); i++) {
+			TopTab tab = tabs.get(i);
+			fragments.add(createFragment(tab.fragmentName, i, tab.arguments));
+		}
 		// Swipes reach selectTab through this listener, so the tab styling follows the page the
-		// user drags to.
+		// user drags to. It also reports the moves selectTab makes itself, which selectTab ignores.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public ChangeQuickRedirect changeQuickRedirect;
 
@@ -283,4 +290,29 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * One tab of the title bar and the page it opens. initPager supplies the fixed values, and
+	 * initTitle fills in the two views once the title bar is inflated.
+	 */
+	private static class TopTab {
+		final String fragmentName;
+		/** Arguments for a new fragment, or null when the page takes none. */
+		final Bundle arguments;
+		final int layoutId;
+		final int textId;
+		final int selectedBackground;
+		final int normalBackground;
+		LinearLayout layout;
+		TextView text;
+
+		TopTab(String fragmentName, Bundle arguments, int layoutId, int textId, int selectedBackground, int normalBackground) {
+			this.fragmentName = fragmentName;
+			this.arguments = arguments;
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.selectedBackground = selectedBackground;
+			this.normalBackground = normalBackground;
+		}
+	}
 }
